A live room entry arrives with every value as text, and the bean only hands that text back. Each screen that shows a room has to compare `status` strings itself and pick one of the three URLs to open. It also has to parse `sortNum`, `pv` and `appointCount` before sorting or showing them, and convert `startTime` before using it with date APIs. Doing this in many places invites mismatched codes and rooms sorted as text, with "10" ahead of "9". The entry should answer these questions itself: which state the room is in, which address to open now, whether it is booked, its numeric counts and its start time in milliseconds, and which rooms come first in `sortNum` order. The stored fields and their getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field except `startTime` is a String, and every getter returns the stored value unchanged. The class comment says outright that callers parse and compare the values themselves and that the choice between `notStartedUrl`, `livingUrl` and `finishedUrl` is left to them. The field comments warn that `sortNum`, `pv` and `appointCount` sort wrongly as text. They also say `status`, `authStatus` and `appointStatus` are never checked against a fixed set. So the weakness is stated in the file itself: the meaning of these fields lives in every caller rather than in the one place that knows the format.

The most important missing piece is URL selection. The three address fields sit beside `status` for a reason: a room that has not started shows one page, a running room plays a stream, and a finished room plays a recording. Today every caller has to write the same three-way branch on `status`. A typo in one of those branches sends a user to the wrong address with no error. I want one reader, `getCurrentUrl`, that looks at `status` and returns the matching address.

For that reader to mean anything, the status codes need names. The sample in the field comment shows `living`, and I take that literally. The other two codes are probably `notStarted` and `finished`, judging by the URL field names, but that still has to be checked against what the server really sends. I define all three as public constants, `STATUS_NOT_STARTED`, `STATUS_LIVING` and `STATUS_FINISHED`, so that if a code turns out different it changes in one spot. Callers can use the constants too. The sample also shows `appointStatus : appointed`, so `APPOINT_STATUS_APPOINTED` gets the same treatment, with an `isAppointed` reader beside the appointStatus getter and setter.

I considered turning `status` into an enum field. That would change the stored type and the types of `getStatus` and `setStatus`, and the bean is almost certainly filled by a JSON mapper that matches field names and types. An unknown code would then either fail to map or need custom handling. Keeping the field a String and adding `isNotStarted`, `isLiving` and `isFinished` leaves the stored format and every existing accessor as they are. Unknown codes simply make all three return false. The comparison is exact, with the constant on the left of `equals`, so a null `status` gives false rather than an exception. A status of `Living` with a capital letter also gives false. I keep it strict because nothing in the file suggests the server varies case, and guessing leniency here would hide a real mismatch.

`getCurrentUrl` checks living first, then not started, then finished, and returns null otherwise. Since at most one of the three checks can be true for a given string, the order only matters for readability. I put the running room first because it is the common case in a list. The harder decision is what to do when the matching address is missing. I return whatever is stored, which can be null, and never fall back to one of the other two addresses. Opening a recording URL for a room that claims to be live would be worse than opening nothing, and a caller that wants a fallback can still call the plain getters. The comment above `getFinishedUrl` currently says nothing checks it against status. That stays true of the getter itself, but I extend it to point at `getCurrentUrl` so the comment does not mislead.

The counts are the second gap. `sortNum`, `pv` and `appointCount` are numbers carried as text, and the field comment already warns that sorting them as text puts 10 before 9. I add `getSortNumValue`, `getPvValue` and `getAppointCountValue`, each returning a long. They share one private helper, `parseWholeNumber`, which takes the raw value and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects, catching `NumberFormatException` rather than letting it escape. I use long rather than int because view counts can plausibly pass two billion, and `startTime` is already a long for the same reason.

The fallback differs per field. For `pv` and `appointCount` a missing or broken value reads as 0, which is what a badge should show. For `sortNum` it is `Long.MAX_VALUE`, so a room with no usable position sorts after every room that has one rather than jumping to the top as 0 would.

On top of `getSortNumValue` I add a public `SORT_ORDER` comparator so a list of rooms can be ordered correctly in one call. It compares only the parsed `sortNum` with `Long.compare` and returns 0 for equal positions. I deliberately add no tie-breaker, because a stable sort such as `Collections.sort` then keeps the server's order for ties, which is the least surprising result. The comparator is an anonymous class rather than a lambda so it stays within the language level the rest of this plain bean suggests. It needs `java.util.Comparator`, so the import becomes part of the work. Placing it with the constants at the top of the class keeps all the static members together.

Two examples show the difference. Given two rooms with `sortNum` "10" and "9", comparing the getters as strings puts "10" first, because '1' sorts before '9'. Under `SORT_ORDER` the parsed values 9 and 10 put the "9" room first. Given a room with `status` "living", `livingUrl` set and `finishedUrl` set, callers today must branch themselves. After the change `getCurrentUrl` returns the `livingUrl` value and ignores `finishedUrl`. With `status` null it returns null, and with `pv` " 12 " `getPvValue` returns 12 while "abc" returns 0.

`startTime` is the one typed field, and the sample value 1565063459 only makes sense as seconds since the epoch, since as milliseconds it would fall in January 1970. Java's date and clock APIs work in milliseconds, so every caller that formats or compares it has to remember to multiply by 1000. I add `getStartTimeMillis`, which returns `startTime * 1000L`. For 1565063459 that is 1565063459000. An unset time stays 0, matching the existing note that `getStartTime` returns 0 when no value was set. The multiplication cannot overflow for any realistic second count. The seconds assumption is probably right given the sample, but it is worth confirming with the server side.

Several comments become false or incomplete and have to change with this. The class comment's claim that callers parse or compare values themselves and that the URL choice is left to callers is no longer accurate, so I rewrite it. The new wording says the fields are still stored as raw text and says which readers interpret them. The `sortNum` field comment keeps its warning about text sorting and names the numeric readers and `SORT_ORDER`. The `status` field comment currently says nothing checks these codes. I rewrite it to say which readers compare `status` and `appointStatus` to the new constants, that any other value just makes them return false, and that `authStatus` is still unchecked and the setters still accept any text.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and all new members are additions. The new instance readers are named `getXxxValue`, `getStartTimeMillis`, `getCurrentUrl` and `isXxx`, which bean-style JSON serializers may treat as extra properties when writing this object out. Reading it in is unaffected because there are no matching setters, but if the app ever serializes these beans back to a server, that should be checked. `authStatus` is left alone because the only known value, `limit`, says too little to build a check on, and `authorId`, `liveVideoId` and `roomCategory` keep their current text form.

A test should pin down the branches. `getCurrentUrl` should return each of the three addresses for its own status, and null for an unknown code, for a null status, and for a matching code whose address is unset, even when the other two addresses are set. `isLiving` should be false for "Living". The numeric readers should cover "0", " 12 ", "", null, "1.5" and "abc", with `getSortNumValue` giving `Long.MAX_VALUE` where the others give 0. Sorting rooms with `sortNum` "10", "9", null and "2" should yield 2, 9, 10, then the null one, and two rooms sharing a value should keep their input order. `getStartTimeMillis` should give 0 for an unset time and 1565063459000 for the sample.

@@ -1,13 +1,49 @@
 /*
  * Holds one live room entry as plain fields behind getters and setters, with no parent class and
  * no Parcelable or Serializable support. Every value is a String except startTime, so ids, counts
- * and status values stay as text, and callers parse or compare them themselves. Three URL fields,
- * notStartedUrl, livingUrl and finishedUrl, sit beside status; this class leaves the choice
- * between them to callers.
+ * and status values are stored as text exactly as received, and the plain getters return that raw
+ * text. Beside them, getSortNumValue, getPvValue and getAppointCountValue parse sortNum, pv and
+ * appointCount, and isNotStarted, isLiving, isFinished and isAppointed compare the status codes
+ * against the constants below. Three URL fields, notStartedUrl, livingUrl and finishedUrl, sit
+ * beside status; getCurrentUrl returns the one that matches the current status.
  */
 package com.zaldera.common.bean;
 
+import java.util.Comparator;
+
 public class RespLiveBean {
+
+    /**
+     * status code of a room whose broadcast has not begun; notStartedUrl applies.
+     */
+    public static final String STATUS_NOT_STARTED = "notStarted";
+
+    /**
+     * status code of a room that is broadcasting now; livingUrl applies.
+     */
+    public static final String STATUS_LIVING = "living";
+
+    /**
+     * status code of a room whose broadcast is over; finishedUrl applies.
+     */
+    public static final String STATUS_FINISHED = "finished";
+
+    /**
+     * appointStatus code of a room that has been appointed.
+     */
+    public static final String APPOINT_STATUS_APPOINTED = "appointed";
+
+    /**
+     * Orders rooms by the numeric value of sortNum, smallest first, so "9" comes before "10".
+     * Rooms whose sortNum is missing or not a whole number go after all others. Rooms with equal
+     * values compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RespLiveBean> SORT_ORDER = new Comparator<RespLiveBean>() {
+        @Override
+        public int compare(RespLiveBean left, RespLiveBean right) {
+            return Long.compare(left.getSortNumValue(), right.getSortNumValue());
+        }
+    };
 
 
     /**
@@ -36,12 +72,15 @@
     private String cover;
     /**
      * sortNum, pv and appointCount are numbers held as String. Sorting them as text puts 10 before
-     * 9 unless they are parsed first.
+     * 9 unless they are parsed first; getSortNumValue, getPvValue and getAppointCountValue parse
+     * them, and SORT_ORDER sorts rooms by the parsed sortNum.
      */
     private String sortNum;
     /**
-     * status, authStatus and appointStatus hold text codes, and nothing here checks them against a
-     * fixed set.
+     * status, authStatus and appointStatus hold text codes. isNotStarted, isLiving, isFinished and
+     * isAppointed compare status and appointStatus exactly against the STATUS_ and
+     * APPOINT_STATUS_ constants, and any other value makes them return false. authStatus is not
+     * checked against any fixed set, and the setters still accept any text.
      */
     private String status;
     private String pv;
@@ -86,6 +125,14 @@
     }
 
     /**
+     * Returns appointCount parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public long getAppointCountValue() {
+        return parseWholeNumber(appointCount, 0L);
+    }
+
+    /**
      * Returns 0 when no value was set, because a long cannot be null.
      */
     public long getStartTime() {
@@ -96,6 +143,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime, which is sent in seconds, converted to milliseconds as used by
+     * System.currentTimeMillis and java.util.Date. Returns 0 when no value was set.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
     public String getLivingUrl() {
         return livingUrl;
     }
@@ -120,6 +175,13 @@
         this.appointStatus = appointStatus;
     }
 
+    /**
+     * Returns true only when appointStatus is exactly APPOINT_STATUS_APPOINTED.
+     */
+    public boolean isAppointed() {
+        return APPOINT_STATUS_APPOINTED.equals(appointStatus);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -144,6 +206,14 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum parsed as a whole number. When it is null, blank or not a whole number this
+     * returns Long.MAX_VALUE, so such rooms sort after every room with a usable position.
+     */
+    public long getSortNumValue() {
+        return parseWholeNumber(sortNum, Long.MAX_VALUE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,6 +222,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is exactly STATUS_NOT_STARTED.
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_LIVING.
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(status);
+    }
+
+    /**
+     * Returns true only when status is exactly STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getPv() {
         return pv;
     }
@@ -160,6 +251,13 @@
         this.pv = pv;
     }
 
+    /**
+     * Returns pv parsed as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getPvValue() {
+        return parseWholeNumber(pv, 0L);
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
@@ -209,8 +307,8 @@
     }
 
     /**
-     * Returns the stored address unchanged, or null if it was never set; nothing here checks it
-     * against status.
+     * Returns the stored address unchanged, or null if it was never set; this getter does not
+     * check it against status, while getCurrentUrl does.
      */
     public String getFinishedUrl() {
         return finishedUrl;
@@ -219,4 +317,42 @@
     public void setFinishedUrl(String finishedUrl) {
         this.finishedUrl = finishedUrl;
     }
+
+    /**
+     * Returns the address that fits the current status: notStartedUrl before the broadcast,
+     * livingUrl while it runs and finishedUrl afterwards. Returns null when status is null or not
+     * one of the three codes, and also when the matching address was never set; it never falls
+     * back to one of the other two addresses.
+     */
+    public String getCurrentUrl() {
+        if (isLiving()) {
+            return livingUrl;
+        }
+        if (isNotStarted()) {
+            return notStartedUrl;
+        }
+        if (isFinished()) {
+            return finishedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count or position sent as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including decimals such as "1.5", give fallback instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
